Both branches of the version 2 QR code builder repeat the same closing steps: appending the secret token for hashing, computing the SHA-1, and assembling the "?p=" URL. This should live in one place, so that hashing and URL format cannot drift between online and offline emissions.

Today `calcularUrlEmissaoNormal` and `calcularUrlContingenciaOffline` differ only in how they build `qrCodeBase`. After that, each one repeats the same three steps. It appends `token.getToken()` directly to `qrCodeBase` with no "|" to form `params`, hashes that with `calcularHash`, and returns `urlBase + "?p=" + qrCodeBase + "|" + hash.toUpperCase()`. Each copy carries its own comment explaining that the token is hashed but never put in the URL. Any future change to the hashing input or to the URL shape has to be made twice. A mismatch between the two would yield URLs that fail validation for only one kind of emission.

I want one private helper that takes `urlBase`, the finished payload and the `TokenModel`, and owns the hash-and-assemble step. Both builders then end by returning its result. I considered merging the two builder methods into one with optional date, value and digest fields. That would blur the two payload layouts, which really are different: the offline one carries day of month, `valorNF` and `digestVal`. So I keep the payload construction where it is and share only the identical tail. The explanatory comment about the token moves onto the helper. The offline comment that pointed back to the normal branch goes away, because there is nothing left to compare.

Behaviour must stay byte for byte the same. The token still goes directly after `cIdToken` with no separator. "?p=" is still used unconditionally, even when `urlBase` already contains "?". The hash is still uppercased in the URL. `calcularHash` stays as it is. A test should pin down both branches: take a fixed key, environment, `cIdToken` and token, build the URL, and compare it with the expected string computed independently.

Take key K, environment 1, `cIdToken` 1 and token T on the normal path. Before and after, the hash input is "K|2|1|1T", and the URL is `urlBase` followed by "?p=K|2|1|1|" and the uppercase SHA-1 of that input. On the offline path with day 5, value "7.00" and digest hex D, the payload "K|2|1|05|7.00|D|1" is hashed with T appended in both versions, and it yields the same URL.

@@ -71,12 +71,19 @@
 												.append("|").append(tpAmbiente)
 												.append("|").append(cIdToken).toString();
 		
-		// The token is joined directly after cIdToken with no "|", and it never appears in the
-		// URL.
+		return montarUrl(urlBase, qrCodeBase, token);
+	}
+
+	/**
+	 * Shared by both branches: the token is joined directly after cIdToken with no "|" for
+	 * hashing only, and it never appears in the URL, which ends "?p=" plus the payload, "|" and
+	 * the uppercase hash.
+	 */
+	private String montarUrl(String urlBase, String qrCodeBase, TokenModel token) {
 		String params = new StringBuilder(qrCodeBase).append(token.getToken()).toString();
 
 		String hash = calcularHash(params);
-		
+
 		return urlBase + "?p=" + qrCodeBase + "|" + hash.toUpperCase();
 	}
 
@@ -96,13 +103,7 @@
 													.append("|").append(digestVal)
 													.append("|").append(cIdToken).toString();
 		
-		// As in the normal branch, the token directly follows cIdToken and is left out of the
-		// returned URL.
-		String params = new StringBuilder(qrCodeBase).append(token.getToken()).toString();
-
-		String hash = calcularHash(params);
-		
-		return urlBase + "?p=" + qrCodeBase + "|" + hash.toUpperCase();
+		return montarUrl(urlBase, qrCodeBase, token);
 	}
 
 	/**
